Make a group jodi submission all or nothing. Today, when adding the entered points to a bid already in the list gives a total that is not allowed, only that bid is skipped. The group's other bids are still raised or added, and the typed amount is cleared. Someone who then submits the group again with a smaller amount raises those other bids twice.

If any total in the group is rejected, the list should stay exactly as it was. The user should see one amount alert and keep the entered text, ready to correct the amount. Accepted groups should behave as they do now.

The merge works directly on activity.myBids, one generated number at a time. For each number it looks for a bid with the same bidDigit and gameSession. If there is one, it adds the amounts, passes the total to validateTempAmount and stores the total only if the result code is BID_POINT_VALID. If there is none, it adds the new bid straight away. A rejected total therefore affects only its own bid, and every other number in the group goes through regardless.

That matters because of what happens after the loop. The function goes on to clear the point field whether or not something was rejected, so the user reads an amount alert over an emptied form and a list that has partly changed. The natural reaction is to enter the group again with a smaller amount, and every bid that went through the first time is then raised a second time. Since these are amounts the user is about to stake, a half-applied group is worse than a refused one.

A concrete case shows it. Say the list holds digit 12 at 50 and digit 21 at 990, the group yields 12, 21 and 17 at 20 points, and validateTempAmount refuses anything above 1000. That limit is my assumption for the example. Under the present lines 12 becomes 70, 21 stays at 990 because 1010 is refused, and 17 is added at 20. Entering the group again at 10 points then gives 80, 1000 and 30. With the new behaviour the first attempt changes nothing, and the second gives 60, 1000 and 10, which is what the user asked for.

The cause is that checking and storing happen in the same pass, so I separate them. Before the loop I copy the list into plannedBids and its amounts into plannedAmounts, which share the same indices. The loop looks up and updates only those two. Once every number has passed, the amounts are written back to the bids, and the entries beyond the current size of myBids are appended. Nothing suspends between the copy and the write, so with the caller on the main thread, as the header requires, no other main-thread code can change the list in between.

The amounts need a list of their own because copying myBids copies references, not bids. Assigning amount on an element of plannedBids during the loop would change the bid in the real list at once, and I would have to undo it on rejection. Undoing would also work, but it means remembering old amounts and removing added bids, and any mistake there leaves the list wrong. Holding the totals back until the end makes the rejected path trivial, because there is nothing to restore.

A simpler variant would check all totals against myBids first and then run the present merge. It goes wrong if generateGroupJodis ever returns the same number twice, and I cannot rule that out from here. Today the second occurrence finds the bid that the first one just added, so 55 twice at 20 points is checked as 40 and ends as one bid of 40. A check against the untouched list would find no 55 and miss that total. Searching plannedBids, which grows as the loop runs, keeps the result at one bid of 40.

On rejection the function hides the keyboard, moves the focus to the point field, sets submitting to true, calls showEnterAmountAlert with the result and returns. Returning at the first rejection means there can be only one alert, so the test on submitting before the alert is no longer needed. I still set the flag, because other code in the activity may read it after a refusal. The early return also skips the clearing of the fields, which is how the typed text survives. It skips the refresh as well, which is harmless because the list has not changed. It still has to be checked that showEnterAmountAlert does not itself empty the fields.

Two things around this need attention. The loop over validNumbers.indices has an empty body and does nothing, and it would only confuse a reader now that there is a real planning pass, so it goes. The header comment describes the fields as always cleared and submitting as a guard, and both statements become false, so I rewrite them. A group that yields no numbers still falls through to the clearing code as it does now.

Tests should pin down the mixed group above: after a refusal the list has the same bids and amounts, the alert is shown once and both fields keep their text. A second test should submit an accepted group with one known and one new digit, and check the raised amount, the appended bid and the cleared fields. A third should use a repeated number and expect a single bid with the summed amount. One more case should put the refused total last in the group, since that is where bids handled earlier would leak into the list.

@@ -1,9 +1,11 @@
 /*
  * Turns the entered group jodi text into bid numbers and merges them into the activity's myBids
- * list. It then clears the input fields and refreshes the summary and the list. Number generation
- * runs on the IO dispatcher, while everything after it resumes on the caller's context and touches
- * views, so the caller must be on the main thread. The activity's submitting flag is reset here
- * and then reused as a guard, so at most one amount alert appears per call.
+ * list as one unit: either every bid of the group goes in, or the list stays as it was. An accepted
+ * group clears the input fields and refreshes the summary and the list. A rejected group shows one
+ * amount alert and keeps the entered text, so the amount can be corrected and submitted again.
+ * Number generation runs on the IO dispatcher, while everything after it resumes on the caller's
+ * context and touches views, so the caller must be on the main thread. The activity's submitting
+ * flag is reset here and set again when a group is rejected.
  */
 package app.game
 
@@ -20,16 +22,16 @@
     val validNumbers: List<String> =
         withContext(Dispatchers.IO) { generateGroupJodis(groupJodis) }
 
-    if (validNumbers.isNotEmpty()) {
-        for (index in validNumbers.indices) {
-        }
-    }
-
     activity.bidSubmitHelper.getTotalBidAmount(activity.myBids)
 
     activity.submitting = false
 
     if (validNumbers.isNotEmpty()) {
+        // The group is planned on copies first. The amounts are kept apart from the bids, because
+        // plannedBids shares its elements with myBids. Both lists use the same indices.
+        val plannedBids = activity.myBids.toMutableList()
+        val plannedAmounts = plannedBids.map { it.amount }.toMutableList()
+
         validNumbers.forEach { number ->
             val whereMainGame = activity.whereMainGame
             val bidSubmitGameModel = BidSubmitGameModel(
@@ -44,36 +46,44 @@
                 GameType.findGameType(whereMainGame).gameName,
                 activity.whereMainGame
             )
-            // A bid with the same digit and session already in the list is merged instead of added
+            // A bid with the same digit and session already planned is merged instead of added
             // again. Every generated bid takes the activity's session, so only the digit varies.
-            val existingIndex = activity.myBids.indexOfFirst {
+            val existingIndex = plannedBids.indexOfFirst {
                 it.bidDigit == bidSubmitGameModel.bidDigit && it.gameSession == bidSubmitGameModel.gameSession
             }
             when {
                 existingIndex != -1 -> {
-                    // An existing 50 plus a new 20 is checked as 70 before it replaces the stored
-                    // amount. A rejected total leaves the stored amount unchanged.
+                    // An existing 50 plus a new 20 is checked as 70 before it becomes the planned
+                    // amount.
                     val updatedAmount =
-                        activity.myBids[existingIndex].amount + bidSubmitGameModel.amount
+                        plannedAmounts[existingIndex] + bidSubmitGameModel.amount
                     val result = activity.validateTempAmount(
                         activity,
                         updatedAmount.toString(),
                         activity.gameTypeEnum
                     )
-                    if (result.code == BidPointResult.BID_POINT_VALID.code) {
-                        activity.myBids[existingIndex].amount = updatedAmount
-                    } else {
-                        // Show the amount alert only once per submission.
-                        if (!activity.submitting) {
-                            activity.submitting = true
-                            activity.showEnterAmountAlert(result)
-                        }
+                    if (result.code != BidPointResult.BID_POINT_VALID.code) {
+                        // One rejected total rejects the whole group. Nothing has reached myBids
+                        // yet, and the fields keep their text for a corrected amount.
+                        ViewHelpers.hideKeyboard(activity, activity.binding.jodiDigitGame.point)
+                        activity.binding.jodiDigitGame.point.requestFocus()
+                        activity.submitting = true
+                        activity.showEnterAmountAlert(result)
+                        return
                     }
+                    plannedAmounts[existingIndex] = updatedAmount
                 }
 
-                else -> activity.myBids.add(bidSubmitGameModel)
+                else -> {
+                    plannedBids.add(bidSubmitGameModel)
+                    plannedAmounts.add(bidSubmitGameModel.amount)
+                }
             }
         }
+
+        // Every total passed, so the amounts are stored and the new bids are appended.
+        plannedAmounts.forEachIndexed { index, amount -> plannedBids[index].amount = amount }
+        activity.myBids.addAll(plannedBids.drop(activity.myBids.size))
     }
     // Clears the point and digit fields and refocuses digit entry for the next group.
     activity.binding.jodiDigitGame.point.setText("")
